When Mianbao's ballistic nuclear explosion cannot be found, for example because that mod is not installed, a ballistic missile impact still broadcasts its detonation visual as if a real, destructive explosion were about to follow. Only afterwards does the lookup fail, an error is logged and nothing happens to the terrain. Players see a damaging blast that never arrives. The impact should check that the explosion can run before the visual goes out and, if it cannot, show only the non-destructive visual. Other code should also be able to ask up front whether the explosion is available.

Today `detonate` bails out for client levels and missing inputs. It then asks `MianbaoMissileCompat.visualOnlyImpact` whether the impact is visual-only and broadcasts the detonation visual, passing `!visualOnly` as the last argument. After that it returns true for visual-only impacts. Otherwise it calls `Class.forName(CLASS)`, looks up `detonate(LevelAccessor, Vec3)` and invokes it. Any reflective, runtime or linkage failure is logged with the exception and turned into a false result.

The ordering is the weakness. The visual goes out before the code knows whether the explosion exists. The last argument is derived only from `visualOnly`, so when the Mianbao class is missing it is still true. That flag probably tells the client to present a destructive detonation. So in a world without the mod, every ballistic impact announces a damaging blast, then hits `ClassNotFoundException`, logs an error and leaves the terrain untouched. The file's own header comment describes this order: visual first, explosion second.

The fix is to resolve the explosion method before the broadcast and feed its presence into that flag. I'll move the `Class.forName` plus `getMethod` pair into a small private helper that returns the `Method` or null. `detonate` then resolves first, broadcasts with `!visualOnly && method != null`, and invokes only when a method was found. Visual-only impacts skip the lookup entirely, because they never invoke anything and the flag is false for them either way.

The same helper makes the second half of the request cheap. A public static check can return whether the helper finds the method. That gives `MissileManager` or guidance code a way to ask before launching or scheduling anything. No current caller needs to change, because the new method is purely additive.

I considered copying the double-checked resolution from `isTerrainWorkActive` so the lookup happens only once. I'm deliberately not doing that here. The existing comment says this class and method are looked up again on every detonation, and that behaviour is not what this task is about. Keeping the per-call lookup also means the availability check never remembers a stale answer. I'll move that comment into the helper so it still sits next to the lookup it describes. I'll also make the new public check state that it looks things up on every call.

Return values must not drift. `MissileManager` calls `detonate` as a bare statement, but the return value is public API and should keep its meaning. A visual-only impact still returns true. A missing explosion still returns false. A successful invoke still returns true. A failure inside `invoke` still returns false with the exception logged. The log message text stays the same for the missing-method path too. The one difference there is that the lookup's exception is no longer attached, because the helper swallows it and returns null. The cause of a missing class is self-evident, so I accept that.

Example one: the mod is absent and `visualOnlyImpact` returns false. Today the visual goes out with the flag true, then `Class.forName` throws, the error is logged with the stack trace, and the result is false. After the change the helper returns null and the visual goes out with the flag false. The missile id is logged with the same message and the result is false. Example two: the mod is present and the impact is not visual-only. Both today and afterwards the visual goes out with true, the method is invoked, and the result is true. The seed from `level.getRandom().nextLong()` and the `(byte) 4` argument are untouched in every case.

One edge case remains. If the method resolves but the explosion itself throws inside `invoke`, the visual has already been sent as destructive. That cannot be predicted without running the explosion, so it stays as it is and is still caught and logged. A method that resolves but is not static would also fail only at invoke time, as it does now.

Besides `detonate` and the new helper, the header comment at the top of the file needs rewording. It currently says `detonate` sends the visual first and only then invokes the explosion. It should now say that the explosion is looked up first and that a missing explosion produces a non-destructive visual. It should also mention the new availability check. The Javadoc on `detonate` needs the same note about the false result and the non-destructive visual. `isTerrainWorkActive` and its cached resolution are not touched.

A test should pin down three things. First, with the Mianbao class absent, `detonate` returns false and the visual is broadcast with its last argument false. Second, with a visual-only position it returns true without attempting the lookup, and the last argument is false. Third, with a stub class in place, the flag is true and the stub is invoked exactly once with the same level and position. The availability check should return false without the class and true with the stub. Calling it repeatedly should not cache a result across a classpath change in the test harness.

@@ -1,7 +1,9 @@
 /*
  * Runs an external mod's ballistic nuclear detonation and queries its terrain scheduler through
- * reflection, so the code needs no compile-time link to that mod. detonate sends the detonation
- * visual first and only then invokes the explosion, unless the impact is visual-only.
+ * reflection, so the code needs no compile-time link to that mod. detonate looks the explosion
+ * up, sends the detonation visual, and only then invokes the explosion, unless the impact is
+ * visual-only. When the explosion cannot be found, the visual is sent as a non-destructive one.
+ * isAvailable reports whether the explosion can be found at all.
  * isTerrainWorkActive resolves its target method once and reuses it on later calls.
  */
 package com.ralnevan.stabilizedturret.content.missile.impact;
@@ -30,22 +32,38 @@
     private static volatile Method activeMethod;
     private static volatile boolean activeResolved;
 
-    /** Broadcasts the detonation visual and, unless the impact is visual-only, runs Mianbao's explosion. */
+    /**
+     * Whether Mianbao's ballistic nuclear impact can be found. Looked up again on every call, so a
+     * false result carries no state into later detonations.
+     */
+    public static boolean isAvailable() {
+        return resolveDetonate() != null;
+    }
+
+    /**
+     * Broadcasts the detonation visual and, unless the impact is visual-only, runs Mianbao's
+     * explosion. When the explosion cannot be found, the visual is sent as a non-destructive one
+     * and false is returned.
+     */
     public static boolean detonate(ServerLevel level, UUID missile, Vec3 position) {
         // Client levels and missing inputs report false without sending any visual.
         if (level == null || position == null || level.isClientSide()) return false;
         final boolean visualOnly = MianbaoMissileCompat.visualOnlyImpact(level, position);
+        // The explosion is looked up before the visual goes out, so a missing mod never announces
+        // a destructive detonation that cannot follow. Visual-only impacts skip the lookup.
+        final Method method = visualOnly ? null : resolveDetonate();
         MianbaoMissileEffects.broadcastDetonationVisual(
                 level, position, (byte) 4, level.getRandom().nextLong(),
-                !visualOnly);
+                !visualOnly && method != null);
         // A visual-only impact still reports success, because nothing further needs to run.
         if (visualOnly) return true;
+        if (method == null) {
+            StabilizedTurret.LOGGER.error(
+                    "Unable to run Mianbao ballistic nuclear impact {}", missile);
+            return false;
+        }
 
         try {
-            // Unlike the scheduler lookup, this class and method are looked up again on every
-            // detonation.
-            final Class<?> type = Class.forName(CLASS);
-            final Method method = type.getMethod("detonate", LevelAccessor.class, Vec3.class);
             method.invoke(null, level, position);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
@@ -87,5 +105,17 @@
         }
     }
 
+    /** Mianbao's detonate method, or null when its class or method cannot be found. */
+    private static Method resolveDetonate() {
+        try {
+            // Unlike the scheduler lookup, this class and method are looked up again on every
+            // call.
+            final Class<?> type = Class.forName(CLASS);
+            return type.getMethod("detonate", LevelAccessor.class, Vec3.class);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
     private BallisticImpact() {}
 }
